A listener handed to addListener stays registered for as long as the download listener object lives. There is no supported way to stop. A screen that only cares about downloads while it is open keeps being called, and is kept in memory, after it closes. Please let callers withdraw a listener they added, including from inside its own callback, without other listeners missing the event. When nobody is left, the local download broadcasts should no longer be received. Adding a listener later should resume them, with each event delivered once. Callers that only add listeners should notice no difference.

The class can take a listener in but cannot let one go. addListener ends with ListUtils.add, and nothing beside it does the reverse. The only thing resembling a way out is that the listeners field is public, so a caller could take its entry out by hand. That looks harmless, but the registration logic and both delivery loops make it a trap, so the missing operation has to be built together with those two parts.

The first trap is registration. addListener treats listeners.size() == 0 as the signal to call registerReceiver2 and to ask IGameDownloadHelper to register its own receiver. That works while the list only grows, because empty then means never used. Once entries can leave, empty may also mean used before and now idle, and in that state downloadReceiver is still known to the LocalBroadcastManager.

Take listener A added, then taken out of the field directly, then listener B added. Under the present lines the size is 0 both times, so registerReceiver2 runs twice with the same downloadReceiver. The manager keeps a record per registration, so one download broadcast reaches onReceive twice and B gets onDownloadInfo twice for it. With the new lines, removing A through removeListener empties the list and unregisters downloadReceiver, adding B registers it again, and B is called once.

So I make the rule hold in both directions: as long as callers go through the two methods, an empty list means downloadReceiver is not registered. removeListener unregisters only when its own remove call returns true and the list is then empty. Removing an unknown listener does nothing, and neither does a second removal of a listener that is no longer there. I prefer this to a separate registered flag for downloadReceiver, because the size check is already how addListener decides, and a flag beside it could drift away from the list.

The helper is different. I know of tryRegisterReceiver on it, but of no counterpart I could rely on for undoing the request. Its name suggests that repeated calls are tolerated, though that still has to be checked. Rather than depend on it, I remember in helperReceiverRequested that the request was made and make it once per instance. The flag is set after the call returns, so if the service lookup or the call throws, a later attempt on an empty list asks again.

The second trap is the delivery loop. Both receivers iterate listeners directly, and that is an ArrayList behind a synchronized wrapper, whose iterator does not tolerate changes made during the walk. The most natural moment to withdraw is inside onDownloadInfo itself, for instance when an info with status 6 says that a package has been installed and the listener has nothing left to wait for. That is exactly when the loop is running.

The failure depends on the number of entries. With A and B in the list and A taking itself out during its call, the iterator has advanced to position 1 and the size has dropped to 1, so the loop believes it is finished and B silently misses the event. With A, B and C the size is 2 at that point, the loop carries on, and fetching the next entry throws ConcurrentModificationException. Adding a listener from a callback also changes the list under the iterator and throws.

I therefore move delivery into one private method, dispatchDownloadInfo, which walks a copy of the list. For A and B the copy is [A, B]: A is called and leaves, B is still called, and the list ends as [B]. A listener added during a callback is not in the copy and starts with the next event. Order stays the order of the list, and both receivers pass the same info object as before, so a listener that stays put sees what it sees today.

A copy alone brings a smaller problem: if A removes B while handling an event, B is still in the copy and would be called after its removal. Someone who has just torn down B's screen would not expect that. Before each call the method checks that the listener is still in the list. Lists here are probably short, so the additional lookup costs little. A CopyOnWriteArrayList would also survive changes during a walk, but it would still need this check, and it would no longer offer a lock on the list itself for the compound steps below.

Those steps are check, register, add in one method and remove, check, unregister in the other. Interleaved from two threads they could leave a listener in the list with no receiver behind it. Both methods therefore hold the lock of listeners, which is the same lock the synchronized wrapper uses for its own operations, so making the copy is safe against them as well. Delivery does not hold the lock while calling listeners. The consequence is that a removal on another thread can overlap a call that is just starting; on the main thread, where the receivers run, this cannot happen.

The package-added receiver stays registered when the last listener leaves. It is set up in the constructor rather than by addListener, and with an empty list it has nobody to call, so it only does a little work per installed package. Moving it under the same rule would change when installs are first heard, which nobody needs here. Download broadcasts sent while no listener is present are not replayed either; a listener that comes back hears what is sent from then on, and the comment on addListener says so.

Existing use is unaffected. GameDownloadModule creates one GameDownloadListener and adds one mOnDownloadListener, and for that sequence the new lines register downloadReceiver once, ask the helper once and add the entry, in the same order as now. registerReceiver2 keeps its name and visibility. Its counterpart is private, because calling it from outside with listeners present would cut them off. The comments that speak of the first addListener call as the only moment of registration need rewording, since a later call can now register again.

A test should pin the cases that go wrong today. Add A, remove it, add B, send one download broadcast, and expect exactly one call to B and a single tryRegisterReceiver. Let A remove itself in its callback with B, and then B and C, behind it, and expect every other listener to be called once. Let A remove B during an event and expect B to stay silent. Finally, remove a listener that was never added while another is present, and check that the one present still receives download events.

@@ -1,8 +1,10 @@
 /*
  * Passes download and install state changes to every registered OnDownloadListener, taking them
  * from two sources. One is a system package-added broadcast registered in the constructor. The
- * other is two local download broadcasts, registered on the first addListener call. Each event
- * becomes an AppDownloadInfo handed to every listener in the shared list. Install events are built
+ * other is two local download broadcasts, received only while a listener is present: addListener
+ * registers for them when the list is empty, and removeListener unregisters when it takes out the
+ * last listener. Each event becomes an AppDownloadInfo handed to every listener in the shared
+ * list. Install events are built
  * with status 6, download-begin events get status -1 written over theirs, and plain
  * download-change events pass the received info unchanged.
  */
@@ -33,10 +35,17 @@
  */
 public class GameDownloadListener {
     /**
-     * Both receivers read this list to dispatch, and addListener treats an empty list as the
-     * signal to register the download receivers.
+     * Both receivers dispatch to a copy of this list. An empty list means that downloadReceiver is
+     * not registered, so entries should come and go through addListener and removeListener, which
+     * keep the two in step while holding the lock of this list.
      */
     public List<OnDownloadListener> listeners = Collections.synchronizedList(new ArrayList<OnDownloadListener>());
+
+    /**
+     * Whether IGameDownloadHelper has been asked to register its receiver. removeListener does not
+     * take that request back, so addListener makes it only once.
+     */
+    private boolean helperReceiverRequested;
 
     /**
      * The package-added receiver built here is held only in a local and is registered with the
@@ -59,9 +68,7 @@
                         // Only the package name and status are set, and listeners get this info
                         // for every added package, not only for packages downloaded here.
                         appDownloadInfo.setStatus(6);
-                        for (OnDownloadListener onDownloadListener : listeners) {
-                            onDownloadListener.onDownloadInfo(appDownloadInfo);
-                        }
+                        dispatchDownloadInfo(appDownloadInfo);
                     } else {
                         KLog.error("GameDownloadManager", "packageName=%s", packageName);
                     }
@@ -75,16 +82,38 @@
         BaseApp.gContext.registerReceiver(packageAddReceiver, packageFilter);
     }
 
+    /**
+     * Adds a listener for install and download events. Download broadcasts that were sent while no
+     * listener was present are not replayed.
+     */
     public void addListener(OnDownloadListener onDownloadListener) {
-        // Registration runs only while no listener is present. The first addListener call
-        // registers the local download receiver and asks IGameDownloadHelper to register its
-        // receiver, and later calls only add to the list.
-        if (listeners.size() == 0) {
-            registerReceiver2();
-            IGameDownloadHelper gameDownloadHelper = ServiceCenter2.getService(IGameDownloadHelper.class);
-            gameDownloadHelper.tryRegisterReceiver();
+        synchronized (listeners) {
+            // Registration runs only while no listener is present: for the very first listener,
+            // and again for the first one after removeListener has emptied the list.
+            if (listeners.size() == 0) {
+                registerReceiver2();
+                if (!helperReceiverRequested) {
+                    IGameDownloadHelper gameDownloadHelper = ServiceCenter2.getService(IGameDownloadHelper.class);
+                    gameDownloadHelper.tryRegisterReceiver();
+                    helperReceiverRequested = true;
+                }
+            }
+            ListUtils.add(listeners, onDownloadListener);
         }
-        ListUtils.add(listeners, onDownloadListener);
+    }
+
+    /**
+     * Takes out a listener passed to addListener before. It may be called from inside
+     * onDownloadInfo. A listener that is not in the list is ignored.
+     */
+    public void removeListener(OnDownloadListener onDownloadListener) {
+        synchronized (listeners) {
+            // Only the call that takes out the last listener stops the download broadcasts. The
+            // package-added receiver stays registered and finds nobody to call.
+            if (listeners.remove(onDownloadListener) && listeners.size() == 0) {
+                unregisterReceiver2();
+            }
+        }
     }
 
     public final void registerReceiver2() {
@@ -94,6 +123,14 @@
         // LocalBroadcastManager delivers only broadcasts sent through the same in-process manager,
         // so senders of these two actions must use it rather than a system broadcast.
         LocalBroadcastManager.getInstance(BaseApp.gContext).registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Undoes registerReceiver2. It is private because listeners that are still in the list would
+     * stop getting download events.
+     */
+    private void unregisterReceiver2() {
+        LocalBroadcastManager.getInstance(BaseApp.gContext).unregisterReceiver(downloadReceiver);
     }
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -129,16 +166,28 @@
 
             // A missing extra is only logged, and no listener is called for it.
             if (appDownloadInfo != null) {
-                for (OnDownloadListener onDownloadListener : listeners) {
-                    onDownloadListener.onDownloadInfo(appDownloadInfo);
-                }
+                dispatchDownloadInfo(appDownloadInfo);
             }
 
         }
     };
 
     /**
-     * Both receivers call this from onReceive on the main thread.
+     * Hands one event to every listener, in list order. It walks a copy, so that a listener can add
+     * or remove listeners from its callback; one added that way starts with the next event.
+     */
+    private void dispatchDownloadInfo(AppDownloadInfo appDownloadInfo) {
+        for (OnDownloadListener onDownloadListener : new ArrayList<OnDownloadListener>(listeners)) {
+            // A listener called earlier for this event may have removed this one.
+            if (listeners.contains(onDownloadListener)) {
+                onDownloadListener.onDownloadInfo(appDownloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Both receivers call this from onReceive on the main thread. Implementations may call
+     * addListener and removeListener from it.
      */
     public interface OnDownloadListener {
         void onDownloadInfo(AppDownloadInfo appDownloadInfo);
